Text recognition gives up on the first page too easily. It only looks at the filtered image when one is recorded, so a blank path, an image that will not load, an error, or a filter that wiped out the writing leaves the user with nothing, even though the raw scan may be perfectly readable. Recognition should use the raw image whenever the filtered one yields no text. A readable filtered image must still win, an empty result must survive if the raw image does no better, and `ocr_fail` should be sent only when neither image gives a result. Cancellation must still stop the run.

The present code picks a single image path for the first page with `firstPage.filteredImagePath ?: firstPage.imagePath` and stakes the whole run on it. The elvis operator only asks whether the filtered path is null. Everything that can go wrong with the filtered image after that ends the run or produces an empty result, and the raw path is never considered again.

There are four such cases. A blank filtered path is kept and then stopped by the `isNullOrBlank` check. A path whose file cannot be decoded makes `loadOriented` return null, which is another early return. An error while loading or recognizing leaves the main sequence altogether. Finally, an aggressive filter can bleach faint writing, so that `recognize` succeeds but returns blank text, which is then published as if it were the best available answer.

A concrete input shows the first case. Suppose the page has `filteredImagePath` equal to an empty string and `imagePath` equal to `/scans/1.jpg`. Today `imagePath` becomes the empty string, the blank check logs the abort, and the method returns before `loadOriented` is called. With the new lines, the blank entry is filtered out, `imagePaths` holds only `/scans/1.jpg`, and that file is loaded and recognized as the preferred image.

The second example is the bleached page. Both paths are set, the filtered image recognizes to an empty string, and the raw image recognizes to `Invoice 12`. Today `progress` receives the empty result and `ocr_run` reports a `text_length` of 0. With the new lines, `preferred.text` is blank, so the raw image is tried as `fallback`. Its text is not blank, so it becomes `result`, and the reported `text_length` is 10.

The smallest repair would be to replace the elvis with a check for blank paths, but that covers only the first of the four cases. Checking that the file exists before choosing it would add a little more, yet it still says nothing about a corrupt image or an image with no legible text. The reliable test of whether an image is usable is to load and recognize it, so the choice between the two images has to follow the attempt instead of preceding it.

That means loading and recognition must be able to run twice, so I move them into a private suspend function, `recognizeImage`. It returns null when the bitmap is null or an error occurs. I give it an expression body so that its return type is inferred from `recognize`, which avoids repeating the repository's result type here. `performOcr` keeps its signature, and that matters because it is launched from the view model itself and from a click action that passes another language code.

The order of preference needs care. The filtered image goes first, and if it gives any non-blank text the raw image is not touched, so a page that works today costs one recognition as before. I do not compare `averageConfidence` or text lengths between the images, because that would force two recognitions for every page and could replace a result that users are content with. A fallback replaces the first result only if its own text is not blank or there is no first result at all. Two blank results therefore leave the filtered one in place, which is what is published today.

Errors are the subtle part. If the filtered image yields blank text and the raw attempt then throws, letting that error escape would turn a run that succeeds today into `ocr_fail`. So `recognizeImage` catches the error, logs it, and puts it in `failures`, and the blank result is still published. If there is no result and `failures` is not empty, `performOcr` throws the first recorded error again inside its own `try`, so the existing handling reports it once. Choosing the first error means that when both images throw, the reported error is the filtered image's, as it is now.

If neither image loads and nothing was thrown, the run still ends quietly with a log line and no `ocr_fail`, matching how a null bitmap is treated today. There is one mixed case that differs: a filtered image that does not load, followed by a raw image that throws, now sends `ocr_fail`. That seems right, because a real error was hit and no result exists. Both paths being equal is handled by `distinct`, which prevents the same file from being recognized twice.

Cancellation must not be mistaken for a failed image. Switching language cancels the running job and waits for it before a new run starts, so a swallowed `CancellationException` would start pointless work on the raw image and delay the new run. `recognizeImage` rethrows it before anything is added to `failures`. I also keep recycling the bitmap only after `recognize` has returned, and do not put it in a `finally`: a cancelled recognizer might still be reading the pixels, which has to be checked in the repository before that could change. The filtered bitmap is recycled before the raw one is loaded whenever recognition returned normally, so a retry for blank text does not hold both bitmaps unnecessarily.

The visible cost is time. A page that really has no writing is now recognized twice when it has two distinct paths, and `isLoading` stays true across both attempts because it is cleared only in the `finally`. I accept that, because a blank result is the case in which a second look is worth most. The class and method comments also have to change, since they describe a single suspend method and say that errors are tracked without qualification.

Tests should use fake repositories and pin down the choice of image. They should cover a blank filtered path, a null bitmap, a throwing filtered image and a blank filtered text, each with a readable raw image, and expect the raw text in `progress`. They should also check that non-blank filtered text causes exactly one `recognize` call, that a raw failure keeps a blank first result, that two failures report the first error once, and that cancellation during the first attempt never reaches the raw image.

@@ -1,9 +1,9 @@
 /*
  * Runs text recognition on the first page of a document held by a view model and publishes the
- * outcome into that view model's shared mutable state. The one suspend method reads pages from the
+ * outcome into that view model's shared mutable state. The one public method reads pages from the
  * document repository, loads an oriented bitmap through the scan repository, then runs the OCR
  * repository on the Default dispatcher. The loading flag and the result both go into the same
- * state flow, and each run that gets a result or throws a non-cancellation error is reported to
+ * state flow, and each run that gets a result or ends in a non-cancellation error is reported to
  * Analytics as ocr_run or ocr_fail.
  */
 package app.ocr
@@ -21,9 +21,10 @@
     private val language: String
 ) {
     /**
-     * Recognizes only the first page. isLoading is set here and cleared in finally on every path,
-     * including the early returns and thrown errors. Errors are logged and tracked; only
-     * cancellation is rethrown.
+     * Recognizes only the first page, falling back to its raw image when the filtered one yields no
+     * text. isLoading is set here and cleared in finally on every path, including the early returns
+     * and thrown errors. Errors are logged, and tracked only when neither image gives a result;
+     * only cancellation is rethrown.
      */
     suspend fun performOcr() {
         viewModel.mutableState.update { it.copy(isLoading = true) }
@@ -41,43 +42,35 @@
                 return
             }
             val firstPage = pages.first()
-            // Prefer the filtered image, fall back to the raw one.
-            val imagePath = firstPage.filteredImagePath ?: firstPage.imagePath
+            // Filtered image first, raw one second; blank paths are dropped and equal ones merged.
+            val imagePaths = listOfNotNull(firstPage.filteredImagePath, firstPage.imagePath)
+                .filter { it.isNotBlank() }
+                .distinct()
             Log.d(
                 "OcrResultVM",
-                "performOcr imagePath: raw=${firstPage.imagePath} filtered=${firstPage.filteredImagePath} using=$imagePath"
+                "performOcr imagePath: raw=${firstPage.imagePath} filtered=${firstPage.filteredImagePath} candidates=$imagePaths"
             )
-            // The elvis operator falls back only on null, so a blank filtered path is kept and
-            // aborts here instead of using the raw path.
-            if (imagePath.isNullOrBlank()) {
+            if (imagePaths.isEmpty()) {
                 Log.e("OcrResultVM", "performOcr ABORT: imagePath is null/blank for page=${firstPage.id}")
                 return
             }
 
-            // This File is only inspected for the log line; loading below goes through
-            // loadOriented with the path string.
-            val imageFile = java.io.File(imagePath)
-            Log.d(
-                "OcrResultVM",
-                "performOcr file check: exists=${imageFile.exists()} size=${if (imageFile.exists()) imageFile.length() else -1L} readable=${imageFile.canRead()}"
-            )
-
-            val bitmap = viewModel.scanRepository.loadOriented(imagePath)
-            // A null bitmap aborts like the earlier returns, so no ocr_fail event is sent for it.
-            if (bitmap == null) {
-                Log.e("OcrResultVM", "performOcr ABORT: loadImage returned null for path=$imagePath")
+            val failures = mutableListOf<Throwable>()
+            val preferred = recognizeImage(imagePaths.first(), failures)
+            val fallback = if (preferred == null || preferred.text.isBlank()) {
+                imagePaths.getOrNull(1)?.let { recognizeImage(it, failures) }
+            } else {
+                null
+            }
+            // A fallback without text never displaces a result from the preferred image.
+            val useFallback = fallback != null && (preferred == null || fallback.text.isNotBlank())
+            val result = if (useFallback) fallback else preferred
+            // Without a result the first error goes to the catch below. Images that merely did not
+            // load abort like the earlier returns, so no ocr_fail event is sent for them.
+            if (result == null) {
+                failures.firstOrNull()?.let { throw it }
+                Log.e("OcrResultVM", "performOcr ABORT: no image could be loaded for page=${firstPage.id}")
                 return
-            }
-
-            Log.d(
-                "OcrResultVM",
-                "performOcr bitmap loaded: ${bitmap.width}x${bitmap.height} config=${bitmap.config}"
-            )
-
-            // Recognition runs on the Default dispatcher, and the bitmap is recycled only after
-            // this call has returned.
-            val result = withContext(Dispatchers.Default) {
-                viewModel.ocrRepository.recognize(language, bitmap)
             }
 
             Log.d(
@@ -86,7 +79,6 @@
             )
             // progress holds the whole recognition result, not a fraction.
             viewModel.mutableState.update { it.copy(progress = result) }
-            bitmap.recycle()
             // page_count counts every loaded page, so a five-page document reports 5 although only
             // the first page was recognized.
             Analytics.track(
@@ -114,4 +106,39 @@
             viewModel.mutableState.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Loads and recognizes one image. Returns null when it cannot be loaded or an error is thrown;
+     * the error is added to [failures]. Cancellation is rethrown, so it never leads to a retry.
+     */
+    private suspend fun recognizeImage(imagePath: String, failures: MutableList<Throwable>) = try {
+        // This File is only inspected for the log line; loadOriented takes the path string.
+        val imageFile = java.io.File(imagePath)
+        Log.d(
+            "OcrResultVM",
+            "performOcr file check: exists=${imageFile.exists()} size=${if (imageFile.exists()) imageFile.length() else -1L} readable=${imageFile.canRead()}"
+        )
+        val bitmap = viewModel.scanRepository.loadOriented(imagePath)
+        if (bitmap == null) {
+            Log.e("OcrResultVM", "performOcr: loadImage returned null for path=$imagePath")
+            null
+        } else {
+            Log.d(
+                "OcrResultVM",
+                "performOcr bitmap loaded: ${bitmap.width}x${bitmap.height} config=${bitmap.config}"
+            )
+            // Recognition runs on the Default dispatcher, and the bitmap is recycled only after
+            // this call has returned.
+            val result = withContext(Dispatchers.Default) {
+                viewModel.ocrRepository.recognize(language, bitmap)
+            }
+            bitmap.recycle()
+            result
+        }
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        Log.w("OcrResultVM", "performOcr: recognition failed for path=$imagePath", e)
+        failures += e
+        null
+    }
 }
